The folder and spreadsheet handling repeats itself. The path of a named subfolder under the pose folder is built in two methods. Creating a pose folder resolves the same name twice: once for itself and once inside the clearing helper. The three Excel MIME type strings are written out in the document picker's type filter, again in its extra type list, and a third time when the type of a finished spreadsheet is chosen.

Each type and the subfolder rule should live in one place, so the picker and the download registration cannot drift apart. Nothing callers see should change.

Today the module joins a subfolder name onto the pose folder in two places. createPoseDir builds `new File(poseRootDir + File.separator + poseDirName)`, checks whether it exists, and then calls deleteFile with the bare name. deleteFile takes that name and builds exactly the same path a second time before listing and deleting the direct children. So the rule "a name means a folder under pose" is written twice. The clearing helper also works on a name rather than on the folder it already has.

The spreadsheet types are worse. "application/vnd.ms-excel" appears three times in the file. The xlsx type string appears three times too: in the setType filter, in the EXTRA_MIME_TYPES array, and in the ternary inside refreshRecentFile. "application/x-excel" appears twice, in the filter and in the array. If someone adjusts one copy, the picker filter, the picker extra and the type given to DownloadManager can disagree without any compiler help.

I want named constants for the three types and a small resolver that turns a folder name into its File. The clearing helper should take that File directly. createPoseDir then resolves once and hands the same object to the clearing step and to mkdirs, and deleteDir becomes a one-liner. The choice between the xls and xlsx types moves into its own static helper, next to the comment that explains the suffix rule.

One could put the three types in a static String array and derive both the setType value and the extra from it. Joining with String.join needs a newer API level than this code clearly targets, because it still checks for KITKAT. A shared mutable static array handed to an Intent is also not something I want. Instead, the filter stays a compile-time concatenation of the constants with "|", and the extra gets a fresh array of the same constants. Both produce byte-for-byte the strings used today.

I also drop the explicit exists check in createPoseDir. The clearing helper already tests `exists() && isDirectory()` before touching anything, so calling it unconditionally behaves the same. A missing folder is skipped and then created by mkdirs. An existing folder loses its direct children and keeps itself. A plain file with that name is left alone, as before, and mkdirs then fails silently, as it does now. The comment in createPoseDir has to mention that a missing folder is simply created, and the helper's javadoc has to say it now receives a folder rather than a name.

The resolver keeps the string concatenation with File.separator rather than switching to the two-argument File constructor. That way every path, including odd inputs like an empty name, resolves exactly as it does today. For "p1" both old and new code give `<external files>/pose/p1`. An empty name gives "…/pose/", which File normalises to the pose folder itself in both versions.

For the type choice, "report.xlsx" does not end with ".xls", so both the old ternary and the new helper return the openxmlformats type. "old.xls" returns "application/vnd.ms-excel" in both. The value then flows into addCompletedDownload and into the MIME_TYPE column of the ContentValues exactly as before. The public names createPoseDir, deleteDir, openFileExplore and refreshRecentFile and their parameters stay as they are. The test that calls createPoseDir("p1"), deleteDir("p1"), openFileExplore() and refreshRecentFile("report.xlsx", …) compiles unchanged. Only the private deleteFile becomes clearDir, and nothing outside the class can call it.

A test should pin down a few things. createPoseDir on an existing folder with files leaves an empty folder of the same name. deleteDir on a missing name does nothing. refreshRecentFile maps ".xls" and ".xlsx" names to the two expected types. If the test can capture the picker Intent, it should check that its type string and EXTRA_MIME_TYPES array hold the same three strings as before.

@@ -32,6 +32,13 @@
      */
     private String poseRootDir;
 
+    /** Old binary Excel type, chosen for ".xls" files. */
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    /** Legacy alias for the old Excel type, only offered by the document picker. */
+    private static final String MIME_X_EXCEL = "application/x-excel";
+    /** Office Open XML spreadsheet type, used for every other file name. */
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
 
     public FileModule(ReactContext context) {
         reactContext = context;
@@ -56,27 +63,32 @@
 
     @ReactMethod
     public void createPoseDir(String poseDirName) {
-        File poseResultFile = new File(poseRootDir + File.separator + poseDirName);
+        File poseResultFile = poseDir(poseDirName);
         // An existing folder is emptied of its direct files first, so the caller starts from an
-        // empty folder of that name.
-        if (poseResultFile.exists()) {
-            deleteFile(poseDirName);
-        }
+        // empty folder of that name; a missing folder is simply created.
+        clearDir(poseResultFile);
         poseResultFile.mkdirs();
     }
 
 
     @ReactMethod
     public void deleteDir(String dirName) {
-        deleteFile(dirName);
+        clearDir(poseDir(dirName));
     }
 
     /**
-     * Deletes only the direct children of the named folder and leaves the folder itself in place;
-     * File.delete removes files and empty subfolders, and its result is not checked.
+     * Resolves a folder name relative to the pose folder, so "abc" means <external files>/pose/abc.
      */
-    private void deleteFile(String poseResultDirName) {
-        File poseResultFile = new File(poseRootDir + File.separator + poseResultDirName);
+    private File poseDir(String poseDirName) {
+        return new File(poseRootDir + File.separator + poseDirName);
+    }
+
+    /**
+     * Deletes only the direct children of the given folder and leaves the folder itself in place;
+     * File.delete removes files and empty subfolders, and its result is not checked. A missing
+     * folder or a plain file is left untouched.
+     */
+    private void clearDir(File poseResultFile) {
         if (poseResultFile.exists() && poseResultFile.isDirectory()) {
             File[] poseResultFiles = poseResultFile.listFiles();
             if (null != poseResultFiles) {
@@ -90,14 +102,11 @@
     @ReactMethod
     public void openFileExplore() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-        intent.setType("application/vnd.ms-excel|application/x-excel|application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        intent.setType(MIME_XLS + "|" + MIME_X_EXCEL + "|" + MIME_XLSX);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // EXTRA_MIME_TYPES makes the picker accept the three spreadsheet types, which a single
             // setType value cannot express.
-            intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{
-                    "application/vnd.ms-excel", "application/x-excel",
-                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-            });
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{MIME_XLS, MIME_X_EXCEL, MIME_XLSX});
         }
 
         // The chosen document is delivered to the current activity's onActivityResult under
@@ -107,13 +116,19 @@
         }
     }
 
+    /**
+     * Only a ".xls" suffix selects the old Excel type; "report.xlsx" and any other name get the
+     * xlsx type.
+     */
+    private static String excelMimeType(String fileName) {
+        return fileName.endsWith(".xls") ? MIME_XLS : MIME_XLSX;
+    }
+
     @ReactMethod
     public void refreshRecentFile(String excelName,String excelPath) {
         DownloadManager downloadManager = (DownloadManager) reactContext.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         File        dstfile=new File(excelPath);
-        // Only a ".xls" suffix selects the old Excel type; "report.xlsx" and any other name get
-        // the xlsx type.
-        String mimeType=dstfile.getName().endsWith(".xls") ? "application/vnd.ms-excel" : "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        String mimeType=excelMimeType(dstfile.getName());
         // Title and description are both the file name; the file is marked scannable by the media
         // scanner and added without a notification, with its current length on disk.
         downloadManager.addCompletedDownload(dstfile.getName(),dstfile.getName(),true,mimeType, dstfile.getAbsolutePath(),dstfile.length(),false);
